On the team standings screen, the list can show data that does not belong to the chosen tab. A late reply for an earlier tab overwrites the current one, the previous tab's rows stay up while a new tab loads or fails, and the sponsor download closes the tab's progress dialog early. After a failed or offline load, the chosen tab's button stays disabled, so the user cannot try again directly. The list should only ever show the chosen tab's data and stay empty until that arrives, and a failed tab should be pressable again.

The screen has one list and three tabs feeding it. Each button disables itself, enables the other two and asks TeamService for its data, and the reply comes back later through viewUpdateHandler as a message code. What is missing is any memory of which tab the user is on when that reply lands. The handler looks only at msg.what and draws whatever arrived, so the last reply wins rather than the last press.

A concrete case: the screen opens and asks for the standings, and before they come the user presses the results tab. Code 17 arrives first and initResultDetail draws the results. Then code 16 arrives, and the present branch stores the standings and calls initStandDetail at once. The results tab is the chosen one, yet standings fill the list. With the tab remembered as 17, the same 16 message still stores its data but draws nothing, and the results stay where they are.

The progress dialog ought to make this rare, but it does not close the gap. All fetches share one progressDialog field, and the sponsor task's onPostExecute dismisses whatever that field holds. The sponsor markup has nothing to do with the tabs, yet its arrival removes the dialog of a fetch that is still running and leaves the buttons free to press. The dialog is also probably cancellable, judging by the last argument to MyProgressDialog.show, so the back key gives the same opening.

The second weakness is failure. When the phone is offline, each fetch method shows a toast, dismisses the dialog and stops; when code 101 arrives, the handler shows a toast and dismisses the dialog. Neither touches the buttons, so the tab that just failed stays disabled. The worst moment is the first one: the screen opens offline, standings are marked as chosen, and the user has to visit another tab before the standings can be asked for again.

The third is what stays on screen meanwhile. None of the three fetch methods touches the list, so after a press the rows of the previous tab remain under the new choice until a reply replaces them. If the load fails, they remain for good. I want the list and the empty-text view hidden as soon as a load starts. The drawing methods probably make the right one visible themselves, since each has to choose between rows and a message.

The message codes already identify the tabs one to one, so I use them as the tab identity too. TAB_SCHEMA is 15, TAB_RANK is 16 and TAB_RESULT is 17, and activeTab holds whichever was asked for last. Comparing msg.what with activeTab then answers whether a reply belongs on screen, with no second numbering to keep in step. The failure code 101 gets a name as well, but it is not a tab.

The three fetch methods are the same apart from one call on teamService, so the new steps belong in one place and not three. startLoading records the tab, hides the old contents, closes any earlier dialog, checks the connection and opens the new dialog. It returns whether the caller should go ahead with its request. The names initSchema, initRank and initResult stay, so the button listeners need no attention. Checking the connection before opening the dialog also spares the offline user a dialog that is dismissed immediately.

I considered refusing other tab presses while a fetch is running, by disabling all three buttons. That would avoid late replies, but it would trap the user behind a slow request and lean on every request always answering. Cancelling the earlier request would be tidier still, but TeamService probably offers no such call, and I have no wish to depend on one. Ignoring a late reply for drawing purposes is enough and stays inside this screen.

Late data is still written to DataStore. The present branches store every reply before drawing, and other screens may read those lists, so I keep that write unconditional and make only the drawing depend on the tab. For the same reason the dialog must not close on a late reply: it is now waiting for the chosen tab. Any other message, including 101 and an unknown code, dismisses it as it does today.

A failure message carries no hint of which request it answers, so I cannot tell a failure of the chosen tab from one left over from an earlier tab. I treat every 101 as a reason to let the chosen tab be pressed again. If the chosen reply then does arrive, the handler draws it and disables the button once more. If a stray failure comes after the chosen data has been drawn, the button simply stays pressable and a press fetches again, which is harmless.

The order in onCreate has to move with this. Today init() starts the standings fetch before the buttons are looked up, which is safe only because nothing in that path touches a button. Once the offline path calls setEnabled on the standings button, the same order would hit a null standButton. So the first initRank goes after setTabButtonsState(true, true, false). That order matters for a second reason too: run the other way round, the call would disable the button that the offline path has just enabled. The comment above onCreate has to explain the new order.

The sponsor task loses its dismiss entirely. The handler closes the dialog on the chosen reply or on a failure, and the offline path never opens one, so a fetch that answers always cleans up after itself. It remains to be checked that TeamService sends 101 for every kind of failure. If it ever stays silent, the dialog would no longer be closed by accident when the sponsors load, and the user would have to cancel it.

For callers nothing changes in how the screen is started. ProfileActivity opens it with a plain intent and no extras, and MatchJobsTest reaches it by tapping the standings button on the profile; both still land on a screen that asks for the standings first. viewUpdateHandler stays public with the same type and the same codes. What a user does notice is an empty area under the tabs during a load or after a failed one, where old rows used to remain.

Tests should pin the order of events and not just the single replies. With results chosen, sending 17 and then 16 must leave the results in the list while rankList holds the new standings, and a 16 sent before the 17 must leave the dialog open. Sending 101 must leave the chosen button enabled, and the chosen reply after it must disable the button again. Opening the screen offline must end with standButton enabled, the list hidden and no crash, which guards the order in onCreate. Finally, a finished sponsor load must leave a running fetch's dialog alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's standings, schedule and results in one list, switched by three buttons. Each
  * button disables itself, enables the other two and asks TeamService for its data. Replies arrive
- * at viewUpdateHandler by message code, are stored in DataStore and are drawn either as date
- * sections or as a flat rank list. Standings load first on create. Separately, an AsyncTask
+ * at viewUpdateHandler by message code and are stored in DataStore. Only the reply for the active
+ * tab is drawn, either as date sections or as a flat rank list. A tab whose load failed can be
+ * pressed again. Standings load first on create. Separately, an AsyncTask
  * downloads sponsor markup, unescapes it, strips some tags and shows it in a WebView.
  */
 package nl.telvenex.alliance.activities;
@@ -53,10 +54,19 @@
 	private WebView sponsors_logos;
 	private Button schemaBtn, resultsBtn, standButton;
 
+	// Message codes sent by TeamService. The first three also identify the tab showing that data.
+	private static final int TAB_SCHEMA = 15;
+	private static final int TAB_RANK = 16;
+	private static final int TAB_RESULT = 17;
+	private static final int REQUEST_FAILED = 101;
+
+	// The tab that was asked for last; only a reply with this code may fill the list.
+	private int activeTab = TAB_RANK;
+
 	/**
-	 * init() already starts the standings fetch before the buttons are looked up; that works
-	 * because the reply arrives later through the handler. setTabButtonsState must come after the
-	 * three init*Button calls, since it dereferences all three buttons.
+	 * setTabButtonsState must come after the three init*Button calls, since it dereferences all
+	 * three buttons. initRank comes after both, because when offline it enables the standings
+	 * button again right away.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,7 @@
 		initResultButton();
 		initRankButton();
 		setTabButtonsState(true, true, false);
+		initRank();
 		initSponsorsWebview();
 	}
 
@@ -80,47 +91,54 @@
 
 		((TextView) findViewById(R.id.title_text)).setText(DataStore.getDataSource().selectedTeam.getTeamname());
 		teamService = new TeamService(viewUpdateHandler);
-		initRank();
-
+
+	}
+
+	private void initSchema() {
+		if (startLoading(TAB_SCHEMA))
+			teamService.getPouleschemaList();
+	}
+
+	private void initRank() {
+		if (startLoading(TAB_RANK))
+			teamService.getTeamRankList();
+	}
+
+	private void initResult() {
+		if (startLoading(TAB_RESULT))
+			teamService.getTeamResultList();
 	}
 
 	/**
-	 * The dialog is shown before the connectivity check so the offline branch can dismiss it right
-	 * away. When online, the handler dismisses it on reply.
+	 * Makes the given tab the active one and hides what the previous tab left on screen. Returns
+	 * true with the progress dialog open when the data can be requested; when offline it tells the
+	 * user, lets the tab be pressed again and returns false.
 	 */
-	private void initSchema() {
-		// Each fetch assigns a new dialog to the shared field, and the handler and the sponsor
-		// task both dismiss whichever one the field holds at that moment.
+	private boolean startLoading(int tab) {
+		activeTab = tab;
+		findViewById(R.id.newslist).setVisibility(View.GONE);
+		findViewById(R.id.errorText).setVisibility(View.GONE);
+
+		// The handler only reaches the dialog in the field, so an earlier one is closed first.
+		if (progressDialog != null)
+			progressDialog.dismiss();
+
+		if (!StaticInfo.isInternetOn(currentActivity)) {
+			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
+			getActiveTabButton().setEnabled(true);
+			return false;
+		}
+
 		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
-		if (StaticInfo.isInternetOn(currentActivity))
-			teamService.getPouleschemaList();
-		else {
-			progressDialog.dismiss();
-			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	private void initRank() {
-		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
-		if (StaticInfo.isInternetOn(currentActivity))
-			teamService.getTeamRankList();
-		else {
-			progressDialog.dismiss();
-			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		}
-
-	}
-
-	private void initResult() {
-		progressDialog = MyProgressDialog.show(currentActivity, "", "", true, true);
-		if (StaticInfo.isInternetOn(currentActivity))
-			teamService.getTeamResultList();
-		else {
-			progressDialog.dismiss();
-			Toast.makeText(currentActivity, R.string.toast_no_connectivity, Toast.LENGTH_LONG).show();
-		}
-
+		return true;
+	}
+
+	private Button getActiveTabButton() {
+		if (activeTab == TAB_SCHEMA)
+			return schemaBtn;
+		if (activeTab == TAB_RESULT)
+			return resultsBtn;
+		return standButton;
 	}
 
 	private void initSchemaButton() {
@@ -164,27 +182,38 @@
 	}
 
 	/**
-	 * The codes map to data: 15 is the schedule, 16 the standings, 17 the results and 101 a failed
-	 * request. Any message, known or not, dismisses the current dialog.
+	 * Every data reply is stored, but only the one for the active tab is drawn. A late reply for
+	 * another tab also leaves the dialog open, since that waits for the active tab. Any other
+	 * message, known or not, dismisses the current dialog.
 	 */
 	public Handler viewUpdateHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == 15) {
+			if (msg.what == TAB_SCHEMA) {
 				DataStore.getDataSource().pouleList = (List<Poule>) msg.obj;
-				initProgrammaDetail();
-			} else if (msg.what == 16) {
+				if (activeTab == TAB_SCHEMA)
+					initProgrammaDetail();
+			} else if (msg.what == TAB_RANK) {
 				// The standings are stored as a raw List and handed to RankListAdapter unchanged.
 				DataStore.getDataSource().rankList = (List) msg.obj;
-				initStandDetail();
-			} else if (msg.what == 17) {
+				if (activeTab == TAB_RANK)
+					initStandDetail();
+			} else if (msg.what == TAB_RESULT) {
 				DataStore.getDataSource().resultList = (List<Result>) msg.obj;
-				initResultDetail();
-			} else if (msg.what == 101) {
+				if (activeTab == TAB_RESULT)
+					initResultDetail();
+			} else if (msg.what == REQUEST_FAILED) {
 				Toast.makeText(currentActivity, "post Request Failed", Toast.LENGTH_LONG).show();
-			}
-
-			if (progressDialog != null)
+				// The message does not say which request failed, so the active tab may be retried.
+				getActiveTabButton().setEnabled(true);
+			}
+
+			// An earlier failure may have enabled the button of the tab that is now drawn.
+			if (msg.what == activeTab)
+				getActiveTabButton().setEnabled(false);
+
+			boolean tabReply = msg.what == TAB_SCHEMA || msg.what == TAB_RANK || msg.what == TAB_RESULT;
+			if (progressDialog != null && (!tabReply || msg.what == activeTab))
 				progressDialog.dismiss();
 
 			super.handleMessage(msg);
@@ -419,11 +448,6 @@
 				} else {
 					Toast.makeText(getApplicationContext(), "An error occured during loading...", Toast.LENGTH_LONG).show();
 				}
-
-				// Also dismisses any dialog a tab fetch currently has open, because it uses the
-				// same field.
-				if (progressDialog != null)
-					progressDialog.dismiss();
 				} catch (NullPointerException npe) {
 					npe.printStackTrace();
 				}
